In the recommendation list, a game card with no publish date, icon or banner image can show the date or picture of a different game that used the same row earlier. Such a card should leave those parts empty, so players never see another game's details.

Binding a game card writes the date, icon and banner only when the game supplies them. The date is set when hotlist_publist_time is zero or more, the icon when GetIconURI() is not empty, and the banner when the first entry of mHotImageList exists and is not null. None of these conditions has an opposite branch. RecyclerView reuses holders, so a skipped assignment leaves whatever the previous game put there, and the card ends up mixing two games.

Take a holder that last showed a game with hotlist_publist_time 1500000000, which reads 2017.07.14 in China time, and rebind it to a game whose value is -1. Today the old date stays on the card; with the new branch the text becomes empty. Likewise, a game whose mHotImageList is empty, or holds null as its first entry, currently keeps the earlier banner, and afterwards the banner has no image of its own to show and falls back to whatever the view displays without one.

I give each condition an else branch instead of wiping all three views at the start of every bind, because a blanket wipe would also drop images that are about to be loaded again. Hiding the views, as the tag image does with GONE, could shift the card's layout, so I clear only the content. For the pictures I call setImageURI with a null Uri directly on the SimpleDraweeView, since I don't want to assume that FrescoImageLoader accepts an empty address. The cast is needed because the Fresco view may also offer a String overload. The two nested banner checks become one condition, so a single else covers a null list, an empty list and a null first entry.

Games that have all three values go through the same calls as before. A test should bind one holder to a complete game and then to one lacking all three, and check that the date is empty and neither picture survives; rebinding the complete game should bring everything back. If FrescoImageLoader remembers the last address per view, that last step would reveal it, so it still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -133,6 +134,9 @@
                 // avoids int overflow when converting to milliseconds for Date.
                 if (game.hotlist_publist_time >= 0) {
                     vh.dateText.setText(new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(new Date(game.hotlist_publist_time * 1000L)));
+                } else {
+                    // A recycled holder may still show the previous game's date.
+                    vh.dateText.setText("");
                 }
 
                 //推介人
@@ -155,14 +159,18 @@
 
                 if (!TextUtils.isEmpty(game.GetIconURI())) {
                     FrescoImageLoader.loadImage(vh.iconView, game.GetIconURI());
+                } else {
+                    // Drops the previous game's icon from a recycled holder.
+                    vh.iconView.setImageURI((Uri) null);
                 }
 
                 // Only the first hot image is used as the banner, with its URL passed through
-                // ImageUrlBuilder.buildImageUrl with argument 1.
-                if (game.mHotImageList != null && game.mHotImageList.size() > 0) {
-                    if (game.mHotImageList.get(0) != null) {
-                        FrescoImageLoader.loadImage(vh.bannerView, ImageUrlBuilder.buildImageUrl(game.mHotImageList.get(0).getUrl(), 1));
-                    }
+                // ImageUrlBuilder.buildImageUrl with argument 1. Without one, the previous game's
+                // banner is dropped from a recycled holder.
+                if (game.mHotImageList != null && game.mHotImageList.size() > 0 && game.mHotImageList.get(0) != null) {
+                    FrescoImageLoader.loadImage(vh.bannerView, ImageUrlBuilder.buildImageUrl(game.mHotImageList.get(0).getUrl(), 1));
+                } else {
+                    vh.bannerView.setImageURI((Uri) null);
                 }
 
                 if (game.hotlist_tagimg != null && game.hotlist_tagimg.length() > 0) {
